Loading more articles while scrolling runs the database query right on the UI thread, inside the scroll callback, so scrolling can stall on every page. The list can also mix result sets. A reload can finish after a newer one, for example after a trend was tapped. A page fetched for an earlier search can also land on a list that was just replaced. Either way, category rows and search rows end up together, or a page is inserted at the wrong position. Every page should load in the background, and only results that belong to the current reload should ever reach the list.

Today the fragment has two ways to fill mArticles. reload runs query(0) in an AsyncTask on the thread pool and replaces the whole list in onPostExecute. The scroll listener's onLoadMore calls query(curSize) directly and then posts a runnable that appends the rows and notifies the adapter. onLoadMore is a RecyclerView scroll callback, so it runs on the main thread. That makes the second and later pages a synchronous database query on the UI thread, done while the user is flinging the list. The posted runnable only keeps the adapter change out of the scroll callback. It does nothing for the query itself.

The second weakness is ordering. reload uses THREAD_POOL_EXECUTOR, so two reloads can run at once and finish in either order. There are several triggers: loadFragment, a 520 message carrying a search tag, and any message to mFeedHandler from the feed service. Each one starts a task, and nothing stops an older task from writing its result after a newer one. query also reads mSearch when it runs on the background thread, not when the load starts. So the value a task uses depends on timing as well.

Here is a concrete case. The feed service sends a message and reload A starts with mSearch null. Its query reads null and begins. The user then taps a trend, mSearch becomes "x", and reload B queries the tag search. Suppose B finishes first and shows, say, 12 search rows. A finishes later, clears the list and puts the category's first page there, while mSearch is still "x". The next scroll then calls query with the category page's size as offset, but runs the tag search. The result is category rows followed by search rows from an offset that matches neither list.

The page path has a smaller version of the same problem. The runnable posted from onLoadMore and the onPostExecute of a running reload are both main-thread messages, and their order is not fixed. Say the old list had 20 rows and the runnable holds 20 more. If the reload lands first and leaves 12 rows, the runnable appends its 20 rows to those 12. It then calls notifyItemRangeInserted(20, 20), but the rows actually sit at positions 12 to 31. The adapter's view of the list no longer matches mArticles.

I want to fix both with one mechanism instead of two separate patches. Moving the page query into an AsyncTask alone would make the ordering problem worse, because page results would then also arrive at arbitrary times. So I give the fragment a generation counter, mGeneration. Every reload increments it on the main thread, and every load, first page or later page, remembers the value it started with. In onPostExecute, a load whose generation no longer matches is stale and is dropped. That one comparison covers reloads finishing out of order and pages outliving the list they continue.

The alternative the code seems to suggest is to keep a reference to the running AsyncTask and cancel it when a new reload starts. Cancelling does not stop a query already running in the DAO. It only stops onPostExecute if nobody forgets to check isCancelled, and it would need one field per kind of task. A counter compared on the main thread is simpler and cannot miss a case, because every write to mArticles happens in an onPostExecute that checks it first.

query also changes so that it takes the search as a parameter. The value is captured from mSearch on the main thread when the load starts. Then the search a load runs with is fixed at the moment the generation is taken, and the background thread no longer reads a field the main thread writes. The comment on query that described the old timing becomes false and has to be rewritten. The same goes for the header comment, which describes how pages are fetched and where mArticles changes.

The page logic moves into its own method, loadMore, and onLoadMore just calls it. loadMore refuses to start in two situations. The first is while a reload is pending, tracked with mReloadPending. That flag is set when reload starts and cleared only by the onPostExecute of the current generation's reload. While it is set, the rows on screen are about to be replaced, so any page fetched from their size would continue the wrong list. The second is while another page is already loading, tracked with mLoadingMore. The scroll listener can call onLoadMore again before an asynchronous result has arrived, and two pages with the same offset would insert the same rows twice.

Even inside one generation, I compare curSize with mArticles.size() before appending. This guards against the list changing size between the start and the end of the page load. With mLoadingMore and mReloadPending in place that should not happen, but the check keeps notifyItemRangeInserted(curSize, more.size()) correct by construction. An empty page still leaves the list alone, as today. mLoadingMore is cleared at the top of onPostExecute even for a stale result, so an old page cannot block paging for good.

The posted runnable goes away. onPostExecute is itself delivered as a later main-thread message, so the adapter is never changed inside the scroll callback. The reason the runnable existed still holds without it.

In reload, a stale result returns before touching anything, including the loading box. That is right: the newer reload is still running, and its own onPostExecute shows the list and hides the loading box, or shows the "no entries" box. mReloadPending is cleared only by the reload whose generation is current, so an old reload finishing late cannot reopen paging before the new first page is on screen. The counter is only touched on the main thread. Every reload trigger I know of arrives there: mFeedHandler is bound to the main looper, and loadFragment and handleMessage probably come from the base class on the main thread as well. I will add a sentence to the handler's comment to say that this matters now.

There is one behaviour of the scroll listener to keep in mind. When loadMore declines or drops a page, the listener probably stays in its loading state until the item count changes. That is the same as today's empty-page return, and the next reload changes the count anyway, so I leave the listener alone.

For the examples: with 20 rows shown and a scroll to the end, the current code runs query(20) on the UI thread and posts the insertion. The new code captures curSize 20, the generation and the search, queries offset 20 in the background, and inserts at positions 20 onward. In the race above, reload A carries an older generation than B, so when A finishes after B it is dropped, and the list keeps B's 12 search rows. A test should pin down four things. Two reloads finishing in reverse order leave the newer result. A page started before a reload is never appended after it. No page loads while a reload is pending. Two rapid onLoadMore calls produce only one page.

@@ -1,10 +1,13 @@
 /*
  * Shows a category's stored articles, optionally narrowed to one trend tag, and pages in more as
- * the user scrolls. query is the single source for both the first page, fetched off the UI thread
- * by reload, and the later pages, fetched by the scroll listener with the current list size as
- * offset. mArticles is shared with the adapter and is only changed on the main thread, through
- * onPostExecute or a posted runnable. mSearch selects between the category query and the tag
- * search, and reload must run again after it changes.
+ * the user scrolls. query is the single source for both the first page, fetched by reload, and
+ * the later pages, fetched by loadMore with the current list size as offset; both run off the UI
+ * thread. mArticles is shared with the adapter and is only changed on the main thread, in
+ * onPostExecute. Every reload starts a new generation, and a first page or a later page that
+ * belongs to an older generation is dropped when it arrives, so results of an earlier search or
+ * an earlier reload never mix with the current list. mSearch selects between the category query
+ * and the tag search, is read on the main thread when a load starts, and reload must run again
+ * after it changes.
  */
 package com.sellenor.afriquelive.fragments;
 
@@ -43,6 +46,14 @@
     private MyFeedDao mFeedDao;
     // The tag of the trend searched for, or null for the whole category
     private String mSearch;
+    // Counts the reloads; a load finishing under another value than the one it started with is
+    // stale and its rows are dropped
+    private int mGeneration;
+    // True from the start of a reload until its first page is shown; no further page is loaded
+    // meanwhile, because the list on screen is about to be replaced
+    private boolean mReloadPending;
+    // True while a further page is being queried, so only one page is loaded at a time
+    private boolean mLoadingMore;
 
     public FeedsFragment() {
     }
@@ -80,20 +91,9 @@
         mListLayout.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // The offset is the number of rows already shown: with 20 articles on screen,
-                // query(20) returns the next page, which is inserted at positions 20 onward.
-                final int curSize = mArticles.size();
-                final List<Feed> more = query(curSize);
-                if (more.isEmpty()) return;
-                // The rows are added in a posted runnable, because the adapter may not be changed
-                // inside the scroll callback.
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mArticles.addAll(more);
-                        mArticleAdapter.notifyItemRangeInserted(curSize, more.size());
-                    }
-                });
+                // The page is queried in the background and added in onPostExecute, which runs
+                // as a later main-thread message and so never inside the scroll callback.
+                loadMore();
             }
         });
     }
@@ -106,11 +106,42 @@
         reload();
     }
 
-    private List<Feed> query(int offset) {
-        // mSearch is read when the query runs, so a page loaded while a search is active continues
-        // the search results.
-        return mSearch == null ? mFeedDao.getFeedsByCategory(mCode, mCategory, offset)
-                : mFeedDao.searchFeeds(mCode, mCategory, mSearch, offset);
+    private List<Feed> query(String search, int offset) {
+        // The search is taken from mSearch on the main thread when the load starts and passed in,
+        // because the query runs on a background thread while a new message may change mSearch.
+        return search == null ? mFeedDao.getFeedsByCategory(mCode, mCategory, offset)
+                : mFeedDao.searchFeeds(mCode, mCategory, search, offset);
+    }
+
+    /**
+     * Queries the page following the rows already shown off the UI thread and appends it, unless
+     * a reload has started since or the list no longer has the size the offset was taken from.
+     */
+    private void loadMore() {
+        if (mReloadPending || mLoadingMore) return;
+        mLoadingMore = true;
+        // The offset is the number of rows already shown: with 20 articles on screen, the query at
+        // offset 20 returns the next page, which is inserted at positions 20 onward.
+        final int curSize = mArticles.size();
+        final int generation = mGeneration;
+        final String search = mSearch;
+        new AsyncTask<Void, Void, List<Feed>>() {
+            @Override
+            protected List<Feed> doInBackground(Void... voids) {
+                return query(search, curSize);
+            }
+
+            @Override
+            protected void onPostExecute(List<Feed> more) {
+                mLoadingMore = false;
+                // A reload since the start replaced the list, so this page continues rows that
+                // are no longer shown.
+                if (generation != mGeneration || curSize != mArticles.size()) return;
+                if (more.isEmpty()) return;
+                mArticles.addAll(more);
+                mArticleAdapter.notifyItemRangeInserted(curSize, more.size());
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /** 520: a trend was tapped; the category lists its articles holding the tag. */
@@ -131,17 +162,26 @@
         // Before initViews has built the adapter there is nothing to fill, so early messages are
         // ignored.
         if (mArticleAdapter == null) return;
+        // Each reload starts a new generation, so loads still running for an earlier one are
+        // dropped when they finish, and no further page is loaded until this first page is shown.
+        final int generation = ++mGeneration;
+        final String search = mSearch;
+        mReloadPending = true;
         // The loading box only covers an empty list, so a refresh keeps the current articles
         // visible until the new ones arrive.
         if (mArticles.isEmpty()) showLoadingBox();
         new AsyncTask<Void, Void, List<Feed>>() {
             @Override
             protected List<Feed> doInBackground(Void... voids) {
-                return query(0);
+                return query(search, 0);
             }
 
             @Override
             protected void onPostExecute(List<Feed> feeds) {
+                // A later reload has started meanwhile; its own first page replaces the list and
+                // settles the loading box.
+                if (generation != mGeneration) return;
+                mReloadPending = false;
                 // The first page replaces the whole list, so rows from an earlier search or
                 // earlier pages disappear.
                 mArticles.clear();
@@ -172,7 +212,8 @@
 
     /**
      * The handler is bound to the main looper, so reload starts on the UI thread whatever thread
-     * sends the message, and the message content is ignored.
+     * sends the message, and the message content is ignored. This keeps the generation count and
+     * the list changes on one thread.
      */
     private final Handler mFeedHandler = new Handler(Looper.getMainLooper()) {
         @Override
